The toolbar layout only half behaves like the FrameLayout it extends. Children's margins shrink them, but every child is still pinned to the left edge right under the toolbar, so margins show up as a lopsided gap and layout_gravity does nothing. Padding on the layout has the same flaw, for the toolbar and its shadow too. With wrap_content the layout takes all the space offered, and in a parent that gives no height limit it can collapse to nothing. Margins, gravity, padding and wrap_content should work as in a FrameLayout. Fixed-size screens using none of these must look the same.

The trouble is a mismatch between the two layout passes. In the measure pass each child goes through measureChildWithMargins, which takes the child's margins and this layout's padding off the space on offer. In the layout pass each child is then placed at x = 0 and y = toolbarHeight, whatever was subtracted. The comment there even says that margins and gravity do not change the position. So the space is paid for in size and never given back in position.

A concrete case shows it. Take a layout with an exact size of 400 by 640, a toolbar 56 high, no padding, and one match_parent child with margins of 16 on all sides. It measures 368 by 552. Today it lands at left 0, top 56, right 368, bottom 608, so it touches the left edge and the toolbar while 32 pixels are left over on the right and at the bottom. With margins honoured it lands at 16, 72, 384, 624, with an even 16 all round.

Gravity is simply never read. A button measuring 100 by 40 with margins of 16 and a gravity of bottom and end sits at 0, 56 today. In a left-to-right layout of the same size it should sit at left 284 and top 584, which is the content area's right and bottom edges less the button and its margins.

The second half of the problem is the size this layout claims. It takes MeasureSpec.getSize for both axes and ignores the mode. For an AT_MOST height of 640 with a 56 toolbar and a 200 high child, it reports 640 where 256 is enough. For an UNSPECIFIED height whose size is 0, which is what a scrolling parent may hand down, it reports 0 and the whole thing disappears. Only the EXACTLY case comes out right.

The shortest conceivable route is to drop the custom layout pass and let FrameLayout place everything. That does not fit, because FrameLayout knows nothing of the toolbar's height and would put the content underneath the bar. Shifting the children by adding the toolbar height to the padding would be worse still, since it would overwrite a value that belongs to whoever uses the layout. I prefer to keep the existing structure and compute the positions properly.

In onLayout I first work out the content area: inside the padding on all four sides, and below the toolbar. The toolbar goes to the top left corner inside the padding, the shadow is laid out at the content area's top edge, and each child is positioned within the area by its own margins and gravity. With zero padding the area starts at 0 and toolbarHeight, so the toolbar and shadow stay exactly where they are now.

The shadow needs one more change, in draw. It is painted by translating the canvas, not by its layout position, so moving its bounds alone would have no visible effect. The translation has to include the left and top padding, or a padded layout would paint the shadow across the toolbar instead of along its bottom edge.

For gravity I follow FrameLayout's own arithmetic: centring adds the leading margin and subtracts the trailing one, and right or bottom alignment works back from the far edge. START and END have to become LEFT or RIGHT first. The constructor is already guarded for LOLLIPOP, so older platforms probably matter here, and I use the support library's GravityCompat and ViewCompat for that, not the platform calls that only arrive with API 17.

A child with no gravity at all deserves care. FrameLayout stores -1 for it, and running that through the direction-aware conversion would send it to the right in a right-to-left layout. Today such a child is on the left in every direction. I therefore check for the unset value before converting and keep it on the left, offset only by its margin. This departs from FrameLayout's default, but it leaves existing right-to-left screens alone. Vertically the unset value matches neither the centre nor the bottom case, so it falls to the top without special treatment.

For the size, I compute what the contents want on each axis. The width is the widest of the toolbar and the children with their margins. The height is the toolbar's height plus the tallest child with its margins, because children share the area below the bar and do not stack downwards. Padding is added on top, and the suggested minimum acts as a floor. Children that are GONE do not count, and neither does a GONE toolbar. resolveSize then applies the mode: exact sizes win, AT_MOST caps, and UNSPECIFIED takes the wanted size.

Wrapping brings a subtlety with match_parent children. When the parent size is not exact they are measured against a limit, not against the final size, so a toolbar that should span the layout may come out only as wide as its title. Once the size is settled I measure everything a second time against exact specs of that size. I pull the existing measuring steps into one method so that both passes run the same code. When both specs are already exact the second pass is skipped, so the common full-screen case costs no extra measuring.

What must not move is a layout with exact specs, no padding, and children without margins or gravity. Both dimensions resolve to the spec sizes as now, and each child still lands at 0 and toolbarHeight. Screens that do set margins, gravity or padding will shift, and that is the purpose. A place that uses wrap_content and quietly relies on filling its parent will shrink to its contents, so the layouts that use this widget should be checked for that and moved to match_parent where needed.

The children can be cast to FrameLayout's LayoutParams safely, because FrameLayout converts anything else when a child is added. The class comment also has to change, since it promises that every other child sits directly below the toolbar, which is only the default once gravity counts.

Tests should fix the worked numbers above: the 16 pixel margins on all sides, the bottom and end button in both layout directions, an AT_MOST height giving 256, and an UNSPECIFIED height giving the same 256 instead of 0. I would add a padded layout that checks the toolbar's bounds, a GONE child that adds nothing to a wrapped height, and a plain exact layout whose bounds stay at 0 and 56. The shadow's offset is worth a drawing test with non-zero padding, since its bounds alone do not prove where it is painted.

@@ -9,8 +9,11 @@
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +28,17 @@
 import javax.inject.Inject;
 
 /**
- * FrameLayout that pins the Toolbar to the top and places every other child directly below it. The
- * drop shadow is a detached View that is painted in draw() over the top edge of the content.
+ * FrameLayout that pins the Toolbar to the top and places every other child in the area below it.
+ * Within that area the children's margins and layout_gravity work as they do in a FrameLayout, and
+ * the padding of this layout surrounds the Toolbar and the content together. The drop shadow is a
+ * detached View that is painted in draw() over the top edge of the content.
  */
 public class FordToolbarLayout extends FrameLayout {
+
+    /**
+     * Value of LayoutParams.gravity for a child that does not set layout_gravity
+     */
+    private static final int GRAVITY_NOT_SET = -1;
 
     @BindView(R.id.ford_toolbar_layout_toolbar)
     Toolbar mToolbar;
@@ -68,6 +78,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureToolbarAndContent(widthMeasureSpec, heightMeasureSpec);
+
+        // An EXACTLY spec is taken as it is, an AT_MOST spec caps the wanted size, and an
+        // UNSPECIFIED spec leaves the wanted size alone.
+        final int width = resolveSize(calcWantedWidth(), widthMeasureSpec);
+        final int height = resolveSize(calcWantedHeight(), heightMeasureSpec);
+
+        final boolean isExactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        if (!isExactSize) {
+            // MATCH_PARENT children could not know the final size in the first pass, so everything
+            // is measured again now that it is settled.
+            measureToolbarAndContent(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    private void measureToolbarAndContent(int widthMeasureSpec, int heightMeasureSpec) {
         // The Toolbar is measured first because calcToolbarHeight() reads its measured height.
         // That height is passed as space already used, so a 56px Toolbar in a 640px parent leaves
         // the other children at most 584px.
@@ -81,19 +113,12 @@
             measureChildWithMargins(mDropShadow, widthMeasureSpec, 0, heightMeasureSpec, toolbarHeight);
         }
 
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-
         // Do not consider the Toolbar and DropShadowView in this loop; they're measured separately above as a special case
         for(int i = 1; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
 
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, toolbarHeight);
         }
-
-        // The spec sizes are taken whatever the mode, so this layout always claims the full size
-        // it is offered.
-        this.setMeasuredDimension(width, height);
     }
 
     @Override
@@ -103,19 +128,28 @@
         // A GONE Toolbar collapses the shadow to zero height, so nothing shows under a hidden bar.
         final int dropShadowViewHeight = isInEditMode() || mToolbar.getVisibility() == View.GONE ? 0 : mDropShadow.getMeasuredHeight();
 
-        mToolbar.layout(0, 0, mToolbar.getMeasuredWidth(), toolbarHeight);
+        // The content area lies inside the padding and below the Toolbar.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop() + toolbarHeight;
+        final int contentRight = right - left - getPaddingRight();
+        final int contentBottom = bottom - top - getPaddingBottom();
+
+        mToolbar.layout(contentLeft, getPaddingTop(), contentLeft + mToolbar.getMeasuredWidth(), contentTop);
 
         if (!isInEditMode()) {
-            mDropShadow.layout(0, toolbarHeight, mDropShadow.getMeasuredWidth(), toolbarHeight + dropShadowViewHeight);
+            mDropShadow.layout(contentLeft, contentTop, contentLeft + mDropShadow.getMeasuredWidth(), contentTop + dropShadowViewHeight);
         }
 
         // Do not consider the Toolbar and DropShadowView in this loop; they're laid out separately above as a special case
         for(int i = 1; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
 
-            // Children are stacked on top of one another at x=0, just below the Toolbar. Their
-            // margins and gravity do not change this position.
-            child.layout(0, toolbarHeight, child.getMeasuredWidth(), toolbarHeight + child.getMeasuredHeight());
+            // Children share the content area and may overlap. Each one is placed by its own
+            // margins and gravity.
+            final int childLeft = calcChildLeft(child, contentLeft, contentRight);
+            final int childTop = calcChildTop(child, contentTop, contentBottom);
+
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
@@ -130,7 +164,7 @@
             // View.draw() paints in the view's own coordinates, so the canvas is moved to the
             // Toolbar's bottom edge. save/restore keeps that shift from leaking into later
             // drawing.
-            canvas.translate(0, calcToolbarHeight());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + calcToolbarHeight());
             mDropShadow.draw(canvas);
             canvas.restore();
         }
@@ -222,6 +256,72 @@
         }
     }
 
+    private int calcWantedWidth() {
+        int contentWidth = mToolbar.getVisibility() == GONE ? 0 : mToolbar.getMeasuredWidth();
+
+        for(int i = 1; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() != GONE) {
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+            }
+        }
+
+        return Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    private int calcWantedHeight() {
+        int contentHeight = 0;
+
+        // The children share the area below the Toolbar, so only the tallest one counts.
+        for(int i = 1; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() != GONE) {
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            }
+        }
+
+        return Math.max(calcToolbarHeight() + contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    }
+
+    private int calcChildLeft(View child, int contentLeft, int contentRight) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+        // Without a gravity the child stays on the left, in right-to-left layouts as well.
+        if (params.gravity == GRAVITY_NOT_SET) {
+            return contentLeft + params.leftMargin;
+        }
+
+        // Turns START and END into LEFT or RIGHT
+        final int gravity = GravityCompat.getAbsoluteGravity(params.gravity, ViewCompat.getLayoutDirection(this));
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return contentLeft + (contentRight - contentLeft - child.getMeasuredWidth()) / 2 + params.leftMargin - params.rightMargin;
+            case Gravity.RIGHT:
+                return contentRight - child.getMeasuredWidth() - params.rightMargin;
+            default:
+                return contentLeft + params.leftMargin;
+        }
+    }
+
+    private int calcChildTop(View child, int contentTop, int contentBottom) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+        // GRAVITY_NOT_SET matches neither case, so such a child goes to the top.
+        switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return contentTop + (contentBottom - contentTop - child.getMeasuredHeight()) / 2 + params.topMargin - params.bottomMargin;
+            case Gravity.BOTTOM:
+                return contentBottom - child.getMeasuredHeight() - params.bottomMargin;
+            default:
+                return contentTop + params.topMargin;
+        }
+    }
+
     private int calcToolbarHeight() {
         // Only GONE frees the space. An INVISIBLE Toolbar still pushes the children down by its
         // height.
